On the SBN funding screen, the text with the series' minimum and maximum funding amount disappears as soon as the user enters an amount, and it returns only when the field is emptied. A user told that the amount is below the minimum or above the maximum therefore has to clear the field to find out what the limit is, and even a valid amount hides the range.

Keep the range readable at all times: as the info text while there is nothing to correct, and below the message whenever an error is shown. When the funding button is enabled should not change.

The range text lives in tv_info. bindContent fills it once from R.string.min_funding_amount with the formatted minFundingAmount and maxFundingAmount, and nothing in that assignment depends on what the user types. The text itself is therefore always correct; the only problem is when it can be seen.

The cause sits in the observers. The observers of amountMinLimit and amountValidation end with a call that hides tv_info whatever value they receive, and the amountMaxLimit observer does the same once the amount exceeds the maximum. The only place that brings the text back is the branch for an emptied field. Any amount that has been checked, right or wrong, therefore takes the limits off the screen.

This hurts most in the error states. The user reads R.string.loan_amount_must_above_min or R.string.loan_amount_must_below_max, both of which are set with getString and no arguments, so neither receives the actual limit. The number the user needs is in the very view that has just been hidden. For a valid amount, the screen shows neither an error nor the range, although the space is free.

The simplest remedy would be to delete the gone() calls on tv_info and leave it visible permanently. I do not want to rely on that, because every path that shows tv_error also hides tv_info, which suggests that the two views probably share the same spot in the layout. Showing both at once could make them overlap. Placing the range inside the error view's own text avoids that question, because only one of the two views is ever visible.

Another option is to give the error strings placeholders for the limits. That means changing string resources, and their names suggest they probably also serve loan screens, where an extra argument would break the wording. Joining the existing message and the existing range text with a line break reuses strings that are already available and leaves the resources alone.

To use the range in two places, I make it a lazy property, rangeInfo, built from the same getString call as today. bindContent assigns it to tv_info, and the error text appends it. The first read happens in bindContent, after the activity has its intent, so sbnModel is read no earlier than it is now. Both places then show the same formatted amounts.

Each of the three observers repeats the same sequence: set the field background, set the button, set tv_error and hide tv_info. Adding the new rule to each copy would triple the chance of getting one wrong. I therefore gather the sequence in showAmountState, which takes the error's string resource, or null when there is nothing to correct. The observers keep their own triggers and only decide which message applies.

The emptied field needs one distinction. It has no error, yet the button must stay disabled, whereas a null error from an observer means the amount is acceptable. A second parameter, isFundingEnabled, covers this. It defaults to errorText == null, which matches what the observers do today, and the empty branch passes false. The border and background come from setAmountBackground(true), which uses the same rounded_bg_edit_text and brownish_grey_40 that the branch currently sets by hand.

Take a series with a minimum of 1,000,000 and a maximum of 3,000,000, and an entry of 2,000,000. Today amountMinLimit becomes true, so the border is normal, the button is enabled, tv_error is hidden and tv_info is hidden as well. With the new code the observer passes null, so the border, the button and tv_error end up the same, but tv_info is visible and still shows the range from 1,000,000 to 3,000,000.

For an entry of 5,000,000 on the same series, the amountMinLimit observer first receives false and then the amountMaxLimit observer receives true. Today the final screen shows only the below-max message with the button disabled. In the new code both observers call showAmountState in that same order, so the second call still wins. The final text is the below-max message followed by the range on the next line, and the button remains disabled.

An entry of 2,500,000 reaches the amountValidation observer with false, because it is not a multiple of 1,000,000. The message from R.string.amount_must_be_divided stays first, and the range follows it. The range is useful here too, since the user has to choose another amount anyway and the next multiple must still fit the limits. For that reason I treat all three errors alike instead of excluding this one.

I leave the view-model values and the order in which the observers are registered untouched, since the need is purely about what is displayed. The amountMaxLimit observer still returns early on false, so an in-range amount is not drawn a second time by it. showAmountState switches tv_error with visible() and gone(), the same helpers the empty branch already uses on these views. The setVisibility import is then unused and goes away.

Two comments also become inaccurate. The one above the amount field's apply block speaks of background and of qualified lookups for activity-level views, neither of which that block needs once the empty branch calls showAmountState. The one above the amountMinLimit observer says that the info text is hidden for either outcome. Both have to describe the new behaviour, and the header should mention that the range stays readable.

A UI test should cover four entries against a fixed series: an in-range multiple, a multiple above the maximum, one below the minimum, and an amount that is not a multiple of 1,000,000. For each it should check the button and which of tv_error and tv_info is visible, and for the errors that the text contains both the message and the range. It should also empty the field after an error and expect the info text alone with a disabled button. What still has to be checked in the layout is that tv_error allows more than one line.

@@ -3,9 +3,10 @@
  * funding amount, which must be a multiple of 1,000,000 and lie between the series' minimum and
  * maximum. Each edit of the amount field computes these checks and writes them to three view-model
  * values. The observers registered in setupListeners then change the field's border, the error
- * text and whether the funding button is enabled. The button logs an order event and opens
- * POASbnActivity with the request and the model. An OK result for request code 367 is passed to
- * the setResultOK helper.
+ * text and whether the funding button is enabled. The series' minimum and maximum stay readable
+ * throughout: in the info text, or below the error message when there is one. The button logs an
+ * order event and opens POASbnActivity with the request and the model. An OK result for request
+ * code 367 is passed to the setResultOK helper.
  */
 package id.melsano.ui.marketplace.sbn.funding
 
@@ -30,7 +31,6 @@
 import id.melsano.core.utils.gone
 import id.melsano.common.ext.currencyTextField as setFormattedEditText
 import id.melsano.core.utils.visible
-import id.melsano.core.utils.setVisibility
 import app.main.util.logSbnOrderEvent
 import id.melsano.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +47,18 @@
     }
 
     private val viewModel: FundingSbnViewModel by viewModel()
+
+    /**
+     * The series' minimum and maximum as one formatted text, shown either alone in tv_info or below
+     * the message in tv_error.
+     */
+    private val rangeInfo by lazy {
+        getString(
+            R.string.min_funding_amount,
+            sbnModel.minFundingAmount.formatAmount(this),
+            sbnModel.maxFundingAmount.formatAmount(this)
+        )
+    }
 
     override fun bindContent(savedInstanceState: Bundle?) {
         setupToolbar(
@@ -102,12 +114,7 @@
         findViewById<android.widget.ImageView>(R.id.imv_binarartha).visibility =
             if (sbnModel.isCollaboration == true) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(R.id.tv_info).text =
-            getString(
-                R.string.min_funding_amount,
-                sbnModel.minFundingAmount.formatAmount(this),
-                sbnModel.maxFundingAmount.formatAmount(this)
-            )
+        findViewById<TextView>(R.id.tv_info).text = rangeInfo
     }
 
     /**
@@ -138,11 +145,36 @@
         }
     }
 
+    /**
+     * Shows the outcome of an amount check in the field, the button, the error and the info text.
+     * errorText is the string resource of the message, or null when there is nothing to correct.
+     * Only one of tv_error and tv_info is visible at a time, and whichever it is carries the range.
+     */
+    private fun showAmountState(
+        errorText: Int?,
+        isFundingEnabled: Boolean = errorText == null
+    ) {
+        setAmountBackground(errorText == null)
+
+        findViewById<android.widget.Button>(R.id.btn_funding).isEnabled = isFundingEnabled
+
+        val errorView = findViewById<TextView>(R.id.tv_error)
+        val infoView = findViewById<TextView>(R.id.tv_info)
+
+        if (errorText == null) {
+            errorView.gone()
+            infoView.visible()
+        } else {
+            errorView.text = getString(errorText) + "\n" + rangeInfo
+            errorView.visible()
+            infoView.gone()
+        }
+    }
+
     override fun setupListeners(savedInstanceState: Bundle?) {
 
-        // Inside this apply block, background and the unqualified findViewById calls refer to the
-        // edt_funding_amount view and its children; activity-level views need the
-        // this@FundingSbnActivity qualifier.
+        // Inside this apply block, the unqualified findViewById call searches the
+        // edt_funding_amount view and its children, not the whole activity.
         findViewById<View>(R.id.edt_funding_amount).apply {
             setFormattedEditText(
                 getString(R.string.currency_separator)
@@ -178,15 +210,8 @@
                 } else {
                     // An emptied field posts no view-model value, so the neutral look is restored
                     // here directly: normal border, disabled button, error hidden and the min/max
-                    // info shown again.
-                    background = getDrawableCompat(R.drawable.rounded_bg_edit_text)
-                    findViewById<View>(R.id.border_funding_amount)
-                        .setBackgroundResource(R.color.brownish_grey_40)
-                    this@FundingSbnActivity.findViewById<android.widget.Button>(R.id.btn_funding).apply {
-                        isEnabled = false
-                    }
-                    this@FundingSbnActivity.findViewById<TextView>(R.id.tv_error).gone()
-                    this@FundingSbnActivity.findViewById<TextView>(R.id.tv_info).visible()
+                    // info shown.
+                    showAmountState(errorText = null, isFundingEnabled = false)
                 }
             }
         }
@@ -232,21 +257,12 @@
         }
 
         with(viewModel) {
-            // The button is enabled only when the amount is within range. The info text is hidden
-            // for either outcome and comes back only when the field is emptied.
+            // The button is enabled only when the amount is within range. The info text then stays
+            // visible; otherwise the range moves below the error message.
             observe(amountMinLimit) { isAboveMinLimit ->
-                setAmountBackground(isAboveMinLimit)
-
-                findViewById<android.widget.Button>(R.id.btn_funding).apply {
-                    isEnabled = isAboveMinLimit
-                }
-
-                findViewById<TextView>(R.id.tv_error).apply {
-                    setVisibility(!isAboveMinLimit)
-                    text = getString(R.string.loan_amount_must_above_min)
-                }
-
-                findViewById<TextView>(R.id.tv_info).gone()
+                showAmountState(
+                    if (isAboveMinLimit) null else R.string.loan_amount_must_above_min
+                )
             }
 
             // Acts only when the amount exceeds the maximum. With a 3,000,000 maximum and a
@@ -254,36 +270,15 @@
             // writes the below-max message and keeps the button disabled.
             observe(amountMaxLimit) { isAboveMaxLimit ->
                 if (!isAboveMaxLimit) return@observe
-                setAmountBackground(!isAboveMaxLimit)
-
-                findViewById<android.widget.Button>(R.id.btn_funding).apply {
-                    isEnabled = !isAboveMaxLimit
-                }
-
-                findViewById<TextView>(R.id.tv_error).apply {
-                    setVisibility(isAboveMaxLimit)
-                    text = getString(R.string.loan_amount_must_below_max)
-                }
-
-                findViewById<TextView>(R.id.tv_info).gone()
-
+                showAmountState(R.string.loan_amount_must_below_max)
             }
 
             // Fires only for amounts that are not a multiple of 1,000,000, since valid multiples
             // never assign this value in the listener.
             observe(amountValidation) { isValid ->
-                setAmountBackground(isValid)
-
-                findViewById<android.widget.Button>(R.id.btn_funding).apply {
-                    isEnabled = isValid
-                }
-
-                findViewById<TextView>(R.id.tv_error).apply {
-                    setVisibility(!isValid)
-                    text = getString(R.string.amount_must_be_divided)
-                }
-
-                findViewById<TextView>(R.id.tv_info).gone()
+                showAmountState(
+                    if (isValid) null else R.string.amount_must_be_divided
+                )
             }
         }
     }
